The splash host activity turns any misbehaving ad callback into an app crash. If the callback's failure hook or close hook throws, or the parameter arrives with no callback at all, the exception escapes the activity's message handling or its teardown. A throw from the close hook also means the platform's own destroy step never runs. Lookup failures are worse in the other direction: a missing id or an unknown parameter just closes the screen with no trace. The activity should survive callback errors, always finish tearing down, and leave a clear, tagged log message saying what went wrong.

The activity has three points where it hands control to outside code or depends on outside data, and none of them protects itself. In `show()`, the catch block around `onShow` calls `throwable.printStackTrace()` and then `mSplashAdParam.splashCallback.onFail()` unguarded. In `onDestroy`, `mSplashAdParam.splashCallback.onClose()` runs bare, just before `super.onDestroy()`. In `initParams`, the catch returns false without a word, and a null result from `fetchSplashAdParam` does the same.

The failure modes follow from this. If `onFail` throws inside the catch block, the throwable escapes `show()`. It then escapes the Handler's `handleMessage` on the main thread and takes the process down. This happens exactly when the ad was already failing.

If `onClose` throws in `onDestroy`, `super.onDestroy()` is skipped. The platform treats a missing super call as fatal, so a bug in ad code becomes a crash of the host.

A parameter whose `splashCallback` is null is the worst case. `initParams` accepts it, the activity sets up the handler and posts message 0, and `show()` then dereferences the null callback at `onShow`. The catch dereferences it again at `onFail`, so the second NullPointerException escapes.

Take an intent with no "id" extra. `getIntExtra` yields -1, `fetchSplashAdParam(-1)` most likely returns null, and the activity quietly finishes today. With the new code the same path logs a warning under the existing `TAG` saying the id extra is missing, then finishes exactly as before. An unknown but present id, say 7, logs that no parameter exists for id 7.

Now take a parameter with a null callback. Today, one second after creation, or 30 ms after resume, the activity crashes as described above. With the new code `initParams` rejects it at once and logs the reason. It also resets `mSplashAdParam` to null and returns false, so `onCreate` finishes. The existing null check in `onDestroy` then skips `onClose` rather than dereferencing the missing callback.

For the callback hooks I wrap each call in its own try/catch. The catch logs through `android.util.Log` with `TAG`, which is already declared but unused. For `onDestroy` I considered a try/finally around `onClose` that only guarantees `super.onDestroy()`. That still lets the exception escape teardown and crash. Catching and logging is the behaviour the rest of this class already chooses: `show()` and `initParams` both swallow Throwable.

I also keep the order of events unchanged. After a failed `onShow`, the activity still calls `onFail`, then `finish()`, and `onDestroy` still calls `onClose`. Callers that rely on getting both notifications see no difference. The `printStackTrace()` in `show()` becomes `Log.e` with the throwable, so the stack trace still reaches logcat, now tagged and with a message.

I do not add a guard against the bridge being called after destroy. `close()` already checks `mIsDestroyed`, and nothing in the bridge path throws. I also leave `setTimeout`'s handling of odd values alone.

The comment in `initParams` describes what makes `onCreate` finish, so it needs to mention the null-callback case. The only new import is `android.util.Log`.

A Robolectric test should pin down four things. First, an intent without an id finishes the activity without throwing. Second, a parameter with a null callback finishes the activity during setup and never calls into it. Third, a callback whose `onShow` and `onFail` both throw leaves the activity finishing rather than propagating the error through the looper. Fourth, a callback whose `onClose` throws still lets the destroy step of the controller complete.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -113,8 +114,13 @@
             };
             mSplashAdParam.splashCallback.onShow(splashBridge);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            mSplashAdParam.splashCallback.onFail();
+            Log.e(TAG, "splash ad failed to show", throwable);
+            // A throwing onFail must not escape handleMessage and crash the host app.
+            try {
+                mSplashAdParam.splashCallback.onFail();
+            } catch (Throwable failError) {
+                Log.e(TAG, "splash callback onFail threw", failError);
+            }
             finish();
         }
     }
@@ -132,15 +138,28 @@
 
     private boolean initParams() {
         try {
-            // A missing id reads as -1; a null parameter or any thrown error makes onCreate finish
-            // the activity.
+            // A missing id reads as -1; a null parameter, a parameter without a callback or any
+            // thrown error makes onCreate finish the activity.
             int id = getIntent().getIntExtra("id", -1);
             mSplashAdParam = AdManager.getInstance().fetchSplashAdParam(id);
             if (mSplashAdParam == null) {
+                if (id == -1) {
+                    Log.w(TAG, "splash activity started without an \"id\" extra");
+                } else {
+                    Log.w(TAG, "no splash ad param for id " + id);
+                }
+                return false;
+            }
+            if (mSplashAdParam.splashCallback == null) {
+                Log.w(TAG, "splash ad param for id " + id + " has no callback");
+                // Cleared so onDestroy does not try to notify a missing callback.
+                mSplashAdParam = null;
                 return false;
             }
             return true;
         } catch (Throwable throwable) {
+            Log.e(TAG, "failed to read splash ad param", throwable);
+            mSplashAdParam = null;
             return false;
         }
     }
@@ -198,7 +217,12 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mSplashAdParam != null) {
-            mSplashAdParam.splashCallback.onClose();
+            // A throwing onClose must not skip super.onDestroy().
+            try {
+                mSplashAdParam.splashCallback.onClose();
+            } catch (Throwable throwable) {
+                Log.e(TAG, "splash callback onClose threw", throwable);
+            }
         }
         super.onDestroy();
     }
